The schedule list always shows every event of every day, and tapping a day header does nothing useful: the day row is left unbound and the tap only hands its position to the click listener. Long lists of missed alarms are hard to scan that way. Screens using this adapter should be able to opt in to collapsing and expanding a day's events by tapping its header. Day headers should reflect whether they are collapsed so the layout can style them. Replacing the list should show every day expanded again. Screens that do not opt in must behave exactly as today.

The adapter flattens a list of CalendarDay objects into rows: each day takes one position and each of its events takes one more. Everything hangs off that arithmetic. countItems adds calendarDay.events.size() for every day on top of list.size(), getItem subtracts one for the day and then events.size() as it walks, and getItemViewType asks getItem whether the position lands on a CalendarDay. Day rows are typed 0 and receive nothing in onBindViewHolder beyond the position tag, and clicks on them go straight to the GroupClickListener with the flat position. So today there is no way to hide a day's events, and a day header carries no state at all.

Since the row count and the position lookup both go through the per-day event count, the natural way to hide events is to change what a day contributes rather than to filter the list. I want one private helper that returns zero for a collapsed day and events.size() otherwise, and I want countItems and getItem to use it in place of calendarDay.events.size(). Then getItemViewType, bindScheduleItem's look at the row above and the click positions all follow automatically, because they already go through getItem. The events list of each CalendarDay stays untouched, which matters because the caller owns those objects.

The alternative the code suggests is to rebuild a reduced list of CalendarDay copies and pass it to setGroups. That would need copies of CalendarDay, whose constructors live elsewhere, and it would throw away the caller's list, which setGroups promises to keep exactly as given. Keeping a side set of collapsed days is smaller and leaves the data alone.

For that set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. CalendarDay's equals is defined elsewhere and may well compare dates or may not be overridden at all; an identity set means collapsing one day object never accidentally collapses another that happens to compare equal, and it does not depend on how equals is written. It needs the Collections, IdentityHashMap and Set imports.

The feature is opt-in through a public boolean collapsible plus a setCollapsible method, matching the public fields the adapter already exposes. When it is on, GroupHolder.onClick first tries to toggle the day at the tagged position; only if that position is not a day does the click reach listener.onItemClick. When it is off, onClick does exactly what it does now. Long clicks are not touched, so a screen can still use long presses on day rows. The holder's comment claiming that a click with no listener simply does nothing has to be reworded, because with collapsing enabled a day click now toggles even without a listener.

Turning collapsing off while some days are collapsed would leave events hidden with no way to bring them back, so setCollapsible(false) clears the set and calls notifyDataSetChanged when anything was collapsed. I also expose expandAll and isCollapsed, both small and directly about this feature, so a screen can reset the view or read the state without reaching into the set.

The toggle itself lives in a public toggleDay(int) that returns false when the position is not a CalendarDay (an event row or null past the end) and true after flipping the day. It tells RecyclerView about the change with notifyItemRangeInserted or notifyItemRangeRemoved starting at i + 1 for the day's events.size(), skipped when that size is zero. The subtle part is the position tag: every row's tag holds the position it was bound at, and the click handlers trust it. After inserting or removing rows, the rows below shift but would not be rebound, so their tags would be stale and a later tap would resolve to the wrong item. To prevent that, toggleDay follows with notifyItemRangeChanged from the day's own position to the end, using the new getItemCount(), which rebinds the day row (so its collapsed look updates) and refreshes every tag after it.

On the binding side, day rows still get no text, but onBindViewHolder now sets itemView's activated state from isCollapsed. That costs nothing for layouts that ignore it and lets the shared item_schedule_group layout show, say, an arrow through a state list without the adapter knowing about any new view ids. The cast to CalendarDay there is safe because getItemViewType only returns 0 for a CalendarDay. Event rows are reached by separate view types, so a recycled event holder never carries a stale activated state into a day row.

setGroups now clears the collapsed set before notifying. New objects would not match the identity set anyway, so keeping old entries would only hold on to stale days; clearing means a refreshed list always comes up fully expanded, which is what the task asks for. The comment on setGroups must say so.

Take day A with two events and day B with none. Today countItems gives 2 + 2 + 0 = 4 rows, and getItem(3) drops to 2 past A's header, is not below A's 2 events, drops to 0 and returns B. With A collapsed, countItems gives 2 + 0 + 0 = 2; getItem(1) drops to 0 past A's header, is not below A's visible count of 0, subtracts 0 and returns B at the next step. With nothing collapsed the new lines give exactly the old results, which is why both screens that construct the adapter with a null list and later call setGroups keep working unchanged: they never set collapsible.

Tapping A at position 0 with collapsing on: getItem(0) is A, A is added to the set, rows 1 and 2 are reported removed, and rows 0 through getItemCount() - 1, now 0 and 1, are rebound, so B's tag becomes 1. Tapping A again removes it from the set, reports two rows inserted at 1 and rebinds positions 0 to 3.

bindScheduleItem's assumption that an event row is never at position 0 still holds, because a collapsed day contributes no event rows but still contributes its own header first. Its look at i - 1 also still works: the first visible event of an expanded day still sits right under its header.

The header comment of the file, the countItems example and the getItem description all talk about one position per event; each needs to say events of collapsed days take no positions. A test should pin down countItems and getItem with one day collapsed, that toggleDay returns false for an event position and for a position past the end, that a day with no events can still be toggled without notifying a zero-sized range, that setGroups expands everything, and that with collapsible left false a day click still reaches onItemClick with the same position as today.

@@ -1,10 +1,12 @@
 /*
  * Shows days and their events as one flat RecyclerView list, each day row followed by its event
  * rows. getItem maps a position back to a CalendarDay or a ScheduleItem by walking the day list,
- * and counting, view typing and binding all rely on that walk. Day rows are typed 0 and left
- * unbound, while event rows are typed 1 and filled by bindScheduleItem. After binding, each row
- * view's tag carries its position, which the holder's click handlers pass to the
- * GroupClickListener.
+ * and counting, view typing and binding all rely on that walk. Day rows are typed 0 and only get
+ * their activated state, which is true while the day is collapsed, while event rows are typed 1
+ * and filled by bindScheduleItem. A collapsed day keeps its own row but its events take no
+ * positions. After binding, each row view's tag carries its position, which the holder's click
+ * handlers pass to the GroupClickListener, unless collapsing is enabled and a day row is clicked,
+ * in which case the click toggles that day instead.
  */
 package app.reminder;
 
@@ -27,7 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import calendar.model.ScheduleItem;
 import app.util.StringUtils;
@@ -37,6 +42,10 @@
     public Context context;
     public List<CalendarDay> groups;
     public GroupClickListener listener;
+    // When true, clicking a day row collapses or expands its events instead of notifying listener.
+    public boolean collapsible;
+    // Collapsed days are matched by identity so equal-looking days never collapse together.
+    private final Set<CalendarDay> collapsedDays = Collections.newSetFromMap(new IdentityHashMap<CalendarDay, Boolean>());
 
     /**
      * Receives flat positions, not day or event indexes; resolve them with getItem.
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Both click handlers read the row position from the tag written by onBindViewHolder. With no
-     * listener set, a click does nothing and a long click reports false.
+     * Both click handlers read the row position from the tag written by onBindViewHolder. When
+     * collapsible is set, a click on a day row toggles that day and is not passed on. Otherwise,
+     * with no listener set, a click does nothing; a long click with no listener reports false.
      */
     public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView detailView;
@@ -102,8 +112,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = ((Integer) view.getTag()).intValue();
+            if (collapsible && toggleDay(position)) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(((Integer) view.getTag()).intValue());
+                listener.onItemClick(position);
             }
         }
 
@@ -128,26 +142,30 @@
         }
     }
 
-    // one row per day plus one row per event of that day
+    // one row per day plus one row per event of that day, unless the day is collapsed
     public int countItems(List<CalendarDay> list) {
-        // Example: days holding 2 and 0 events give 2 + 2 + 0 = 4 rows.
+        // Example: days holding 2 and 0 events give 2 + 2 + 0 = 4 rows, or 2 + 0 + 0 = 2 rows
+        // while the first day is collapsed.
         int size = list.size();
         for (CalendarDay calendarDay : list) {
-            size += calendarDay.events.size();
+            size += visibleEventCount(calendarDay);
         }
         return size;
     }
 
     /**
-     * Replaces the day list and redraws every row; the list is kept exactly as given.
+     * Replaces the day list and redraws every row; the list is kept exactly as given and every
+     * day starts expanded again.
      */
     public void setGroups(List<CalendarDay> list) {
         this.groups = list;
+        this.collapsedDays.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Walks the days, spending one position on the day itself and then one per event. Example with
+     * Walks the days, spending one position on the day itself and then one per event, or none for
+     * the events of a collapsed day. Example with
      * day A holding two events and day B none: position 3 drops to 2 past A, is not below A's 2
      * events and drops to 0, so B is returned. Positions past the end return null. The walk is
      * linear in the number of days and runs on every view-type lookup.
@@ -160,10 +178,11 @@
                 return calendarDay;
             }
             remaining--;
-            if (remaining < calendarDay.events.size()) {
+            int eventCount = visibleEventCount(calendarDay);
+            if (remaining < eventCount) {
                 return calendarDay.events.get(remaining);
             }
-            remaining -= calendarDay.events.size();
+            remaining -= eventCount;
         }
         return null;
     }
@@ -239,6 +258,55 @@
         groupHolder.extraView.setText(spannableStringBuilder);
     }
 
+    // Number of event rows a day contributes: none while it is collapsed.
+    private int visibleEventCount(CalendarDay calendarDay) {
+        return this.collapsedDays.contains(calendarDay) ? 0 : calendarDay.events.size();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without collapsing there would be no way to reopen a day, so show everything.
+            expandAll();
+        }
+    }
+
+    public boolean isCollapsed(CalendarDay calendarDay) {
+        return this.collapsedDays.contains(calendarDay);
+    }
+
+    public void expandAll() {
+        if (!this.collapsedDays.isEmpty()) {
+            this.collapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the day at flat position i and returns true, or returns false when i
+     * is not a day row. Every row from i on is rebound so the position tags stay correct.
+     */
+    public boolean toggleDay(int i) {
+        Object item = getItem(i);
+        if (!(item instanceof CalendarDay)) {
+            return false;
+        }
+        CalendarDay calendarDay = (CalendarDay) item;
+        int eventCount = calendarDay.events.size();
+        if (this.collapsedDays.remove(calendarDay)) {
+            if (eventCount > 0) {
+                notifyItemRangeInserted(i + 1, eventCount);
+            }
+        } else {
+            this.collapsedDays.add(calendarDay);
+            if (eventCount > 0) {
+                notifyItemRangeRemoved(i + 1, eventCount);
+            }
+        }
+        notifyItemRangeChanged(i, getItemCount() - i);
+        return true;
+    }
+
     public void setListener(GroupClickListener groupClickListener) {
         this.listener = groupClickListener;
     }
@@ -247,10 +315,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GroupHolder groupHolder = (GroupHolder) viewHolder;
         // Replaces the view-type tag from onCreateViewHolder with the position, which the click
-        // handlers read; day rows get only this step.
+        // handlers read; day rows otherwise only get their activated state.
         viewHolder.itemView.setTag(Integer.valueOf(i));
         if (getItemViewType(i) == 1) {
             bindScheduleItem(groupHolder, i);
+        } else {
+            // Lets the layout style a collapsed day header.
+            viewHolder.itemView.setActivated(isCollapsed((CalendarDay) getItem(i)));
         }
     }
 
